On the withdrawal records screen, what each account type means is decided in more than one spot. One part picks the request code and header color, and another separately tests for type 2 to darken the title and back arrow. Adding or adjusting a type means finding all of them, and missing one gives either the wrong records or a header that cannot be read.

Please rework this so everything that depends on the type is described once, in one place. Every existing type, and any unrecognised one, must keep its current request code, header look and detail screen behaviour.

The screen receives a plain integer called type and derives several things from it. In onCreate a switch turns it into tp, the code that goes out with the request, and paints common_header_root with a matching color. Later, initData looks at the same integer again and, when it equals 2, gives the title a gray color and swaps the back arrow for a black one. So one concept is spread over two methods whose checks of the type do not refer to each other.

The third piece of the same knowledge sits in the field declarations. tp starts at 2, and that starting value is what an unrecognised type ends up using, because the default branch of the switch just breaks. The fallback is therefore real behaviour, but it is expressed as an initial value far from the branch that relies on it. Anyone changing that initial value would change what unknown types request without seeing any hint in the switch.

The weakness shows when a type is added or altered. Suppose a sixth type wants a pale header. The switch invites a new case with a tp and a color, and that looks complete. Nothing there says that a pale background also needs the darker title and arrow, since that rule is written as a comparison with the number 2 in initData. The result would probably be a pale title on a pale bar.

I want one description per type that carries the incoming number, the request code, the header color and whether the header is light. A small private enum, RecordType, fits well: each constant is one row, and the constructor forces whoever writes a new row to answer all the questions. A forgotten light flag then becomes a compile error instead of a header that nobody can read.

I considered keeping the switch and simply moving the dark title branch into case 2. That would gather the code, but each case would still repeat the same findViewById call with a different color, and the title work would have to wait for imageView, which is only assigned once initView has run. Another option is a set of parallel arrays indexed by type, but those depend on positions lining up and need a bounds check for unknown values. The enum reads better than either.

The correspondence between type and tp is not a simple offset, so it has to be written out with care. Type 0 sends 3, type 1 sends 2, type 2 sends 1, type 3 sends 4 and type 4 sends 5. The server depends on these codes, so I carry them across exactly and keep the type number as an explicit constructor argument. Using ordinal() would tie the meaning to declaration order, and reordering the constants would then silently request other records.

Take type 2 as the first example. Today the switch sets tp to 1 and the background to topbar_bg_white, and afterwards initData applies gray_4 to the title and icon_back_black to the arrow. With the enum, the lookup returns WHITE, whose tp is 1, whose headerColor is topbar_bg_white and whose lightHeader is true. applyHeader then paints the same background, the same title color and the same icon, and the request carries 1 as before.

Now take a type that no case knows, say 7. Today the default branch leaves tp at 2 and never touches the background, so the layout's own header color remains, and the comparison with 2 fails, so the title and arrow are left alone. In the new form the lookup finds no match and returns UNKNOWN, which has tp 2, a headerColor of 0 and lightHeader false. applyHeader treats 0 as an instruction to leave the background alone. That check matters, because passing 0 to setBackgroundResource would clear the background instead of keeping it.

UNKNOWN needs some number in its type slot, and I use -1. An intent that really carries -1 then matches UNKNOWN directly, which is the same answer the fallback gives, so there is no special case to worry about. A missing extra is a different matter: getIntExtra still defaults to 0, so such an intent keeps being treated as type 0 with tp 3 and topbar_bg.

The header can only be painted completely once imageView exists. onCreate calls initView before initData, so calling applyHeader from initData, where the title text is set already, is safe. This does move the background painting from before initView to after it. All of it still happens inside onCreate, before the first frame is drawn, so the user should see no difference. I assume the base class does not paint the header background itself in those steps; that is worth a quick check.

I also want the field to be usable before onCreate has looked anything up. tp is 2 from the moment the activity is constructed, so any early request from the base class, unlikely as that is, would send 2. Initialising recordType to UNKNOWN keeps that value, since its tp is also 2, and it avoids a null field. onRefresh remains the last call in onCreate, so the normal first load reads the type that was looked up.

The integer itself has to stay. onItemClick hands this.type to the detail screen, and that screen presumably does its own mapping. If I passed the number stored in the enum instead, an intent with 7 would reach the detail screen as -1, which is a change nobody asked for. Keeping the raw value in type and the interpreted one in recordType makes the split clear, and the comments on both should say so.

From the outside nothing moves. WithdrawActivity opens this screen through createIntent with a context and a type, and the existing test launches it the same way with 0; that method keeps its signature and its extra. The enum is private, so no other class can start depending on it. Enums cost slightly more memory than bare integers on Android, but six constants loaded once for a screen are not worth a less readable form.

A test should pin the whole table rather than a single row. For each type from 0 to 4 it should open the screen and check the tp sent with the first request and the header background, with type 2 additionally checked for the gray title and black arrow, and another type checked for not having them. One more case with an unlisted number such as 7 should confirm that 2 is sent, that the header background is untouched, and that tapping a row forwards 7 itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's withdrawal records page by page and opens a detail screen for a tapped
- * row. onCreate maps the type extra to both a header color and a request code tp, then runs the
- * init steps and onRefresh. getListAsync sends the request with tp, parseArray turns the reply
+ * row. onCreate looks up the RecordType for the type extra, which carries the request code tp and
+ * the header look, then runs the init steps and onRefresh. applyHeader draws the header from that
+ * RecordType. getListAsync sends the request with its tp, parseArray turns the reply
  * into Withdraw objects, and setList hands them to a WithdrawAdapter. setList also switches
  * between the list and the empty placeholder. The incoming type, not tp, is forwarded to the
  * detail screen so its header matches.
@@ -42,11 +43,12 @@
 	LinearLayout layout_empty;
 
 	/**
-	 * type is the incoming header style. tp is the code sent to the server; it stays 2 unless type
-	 * picks another. pgsize is the page size sent with every request.
+	 * type is the extra exactly as it arrived, kept so the detail screen receives the same value.
+	 * recordType is what this screen makes of it: the request code and the header look. pgsize is
+	 * the page size sent with every request.
 	 */
 	private int type = 0;
-	private int tp = 2;
+	private RecordType recordType = RecordType.UNKNOWN;
 	private int pgsize = 30;
 
 	@Override
@@ -56,37 +58,12 @@
 		// Binding must follow setContentView so layout_empty can be found in the inflated layout.
 		ButterKnife.bind(this);
 		this.type = getIntent().getIntExtra("type", 0);
-		// Each type sets its own tp: 0→3, 1→2, 2→1, 3→4, 4→5. An unknown type keeps tp at 2 and
-		// keeps the layout's header color.
-		switch (this.type) {
-			case 0:
-				tp = 3;
-				findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_bg);
-				break;
-			case 1:
-				tp = 2;
-				findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_ztbg_blue);
-				break;
-			case 2:
-				tp = 1;
-				findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_bg_white);
-				break;
-			case 3:
-				tp = 4;
-				findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_xhbg);
-				break;
-			case 4:
-				tp = 5;
-				findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_jlbbg);
-				break;
-			default:
-				break;
-		}
+		this.recordType = RecordType.from(this.type);
 		initView();
 		initData();
 		initEvent();
-		// Runs after the switch and the init steps, so any request it triggers sees the final tp
-		// and the views already set up.
+		// Runs after the lookup and the init steps, so any request it triggers sees the final
+		// recordType and the views already set up.
 		onRefresh();
 	}
 
@@ -102,7 +79,19 @@
 	public void initData() {
 		super.initData();
 		tvBaseTitle.setText("提现记录");
-		if (this.type == 2) {
+		applyHeader();
+	}
+
+	/**
+	 * Draws the header for the current recordType. It uses imageView, so it must run after initView.
+	 */
+	private void applyHeader() {
+		// Without a color of its own the type keeps the one from the layout.
+		if (recordType.headerColor != 0) {
+			findViewById(R.id.common_header_root).setBackgroundResource(recordType.headerColor);
+		}
+		// A light header needs a dark title and a dark back arrow to stay readable.
+		if (recordType.lightHeader) {
 			tvBaseTitle.setTextColor(getResources().getColor(R.color.gray_4));
 			imageView.setImageResource(R.mipmap.icon_back_black);
 		}
@@ -155,7 +144,7 @@
 	public void getListAsync(int page) {
 		// Sends the user's bindname and id, the tp code, the page number and pgsize, with this
 		// activity passed as the response listener.
-		HttpRequest.getWithdrawList(MasterApplication.getInstance().getCurrentUser().bindname, MasterApplication.getInstance().getCurrentUserId(), tp, page, pgsize, 200, this);
+		HttpRequest.getWithdrawList(MasterApplication.getInstance().getCurrentUser().bindname, MasterApplication.getInstance().getCurrentUserId(), recordType.tp, page, pgsize, 200, this);
 	}
 
 	@Override
@@ -165,7 +154,43 @@
 		if (item == null) {
 			return;
 		}
-		// Passes type, not tp, so the detail header uses the same color as this list.
+		// Passes type as it arrived, not tp, so the detail header uses the same color as this list.
 		toActivity(WithdrawDetailActivity.createIntent(context, this.type, item));
 	}
+
+	/**
+	 * Everything this screen derives from the type extra, one constant per type. The type numbers
+	 * come from the callers and the tp codes are fixed by the server, so neither follows from the
+	 * order of the constants.
+	 */
+	private enum RecordType {
+		TOPBAR(0, 3, R.color.topbar_bg, false),
+		ZT_BLUE(1, 2, R.color.topbar_ztbg_blue, false),
+		WHITE(2, 1, R.color.topbar_bg_white, true),
+		XH(3, 4, R.color.topbar_xhbg, false),
+		JLB(4, 5, R.color.topbar_jlbbg, false),
+		// Stands for every type not listed above; a header color of 0 keeps the layout's own.
+		UNKNOWN(-1, 2, 0, false);
+
+		final int type;
+		final int tp;
+		final int headerColor;
+		final boolean lightHeader;
+
+		RecordType(int type, int tp, int headerColor, boolean lightHeader) {
+			this.type = type;
+			this.tp = tp;
+			this.headerColor = headerColor;
+			this.lightHeader = lightHeader;
+		}
+
+		static RecordType from(int type) {
+			for (RecordType recordType : values()) {
+				if (recordType.type == type) {
+					return recordType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
